A checkbox question can only be reported together with the wording of every ticked answer. Surveys that need just the positions should be able to send a report with no answer_text parameter at all, keeping queries short. Reports that do supply texts must stay as they are.

For a DEFAULT event, each ticked box adds its 1-based position to the answers and then reads `answerText.get(check)` to build the parallel list. The `&answer_text=` parameter is then appended unconditionally. The only way to build the response is with a list of texts, so someone who wants positions alone has no clean option: a null list fails on the first ticked box, and a list of empty strings still sends the parameter.

I want a second constructor that simply takes no texts and hands null to the existing one, with the DEFAULT branch treating null as "do not report wording". An extra EventType would be the wrong tool, because that enum says how the question ended, not how much detail goes into the report. Leaving the parameter present but empty is also worse, since a receiver could read it as texts that happen to be blank. The BACK_PRESSED branch already writes only its code with no answer_text, so leaving it out has a precedent, though whether the receiver accepts that for real answers still has to be checked.

Take the answers [false, true, true] with texts "", "A", "B,c". They give `2%2C3` followed by `&answer_text=A%2CB\,c`, now and afterwards. Built without texts, the same answers give `2%2C3` and then no answer_text. With nothing ticked, a response that has texts still appends an empty `&answer_text=`, while one without them appends nothing.

One side effect is that null passed explicitly to the four-argument constructor now means the same as no texts, where it used to throw once a box was ticked. SelectAnswersFragment passes its text list with DEFAULT and so keeps its result. Tests should pin both forms of the example, the case with nothing ticked, and a dismissal built through the shorter constructor. The header comment promises texts in every case, so it needs a qualifier.

@@ -1,8 +1,8 @@
 /*
  * Turns checkbox answers into query parameters for a feedback report. Selected answers are written
  * as 1-based positions joined by an encoded comma, and their texts go into a parallel answer_text
- * list. When the cross or back button dismisses the question, a code takes the place of the
- * answers.
+ * list, if texts were given. When the cross or back button dismisses the question, a code takes
+ * the place of the answers.
  */
 package vigo.sdk;
 
@@ -20,6 +20,11 @@
         this.answerText = answerText;
         this.type = eventType;
         this.scenario = scenario;
+    }
+
+    // For questions that report only the positions of the selected answers, without their texts.
+    public SelectAnswersFeedbackResponse(List<Boolean> answers, EventType eventType, String scenario) {
+        this(answers, null, eventType, scenario);
     }
 
     @Override
@@ -55,11 +60,16 @@
                         // For example, answers [false, true, true] with texts "", "A", "B,c" give
                         // answers=2%2C3 and answer_text=A%2CB\,c.
                         answersSb.append(check + 1);
-                        answerTextSb.append(answerText.get(check).replace("\\", "\\\\").replace(",", "\\,"));
+                        if (answerText != null) {
+                            answerTextSb.append(answerText.get(check).replace("\\", "\\\\").replace(",", "\\,"));
+                        }
                         needDelim = false;
                     }
                 }
-                answersSb.append("&answer_text=").append(answerTextSb);
+                // Without texts the whole parameter is left out rather than sent empty.
+                if (answerText != null) {
+                    answersSb.append("&answer_text=").append(answerTextSb);
+                }
                 break;
             case BACK_PRESSED:
                 answersSb.append("-2");
